A user filling in the fast deposit amount learns the permitted minimum or maximum only from a warning, after typing an amount outside the range and leaving the field. While the amount field has focus and is still empty, it should show the permitted range as its placeholder. The numbers should be written as the warnings write them, and a single amount is enough when both limits read the same. When focus leaves, the usual placeholder should come back. If the limits are not available yet, the usual placeholder should stay. Warnings, icons and amount handling must not change.

Today, gaining focus on `editFive` does very little. `onFocusChange` does its real work only when `hasFocus` is false and the field has text. Every other case falls into the final else branch, which sets `iconFive` to `ic_undone`. The limits are therefore never mentioned while the user is deciding what to type.

The information is already within reach of this class. The check after `tvMoney` is filled compares the amount with `payFastDeposit.value?.deposit_min`, and the two warning texts read `deposit_min` and `deposit_max` from the same value. The need is simply to present those two numbers earlier, at the moment this listener is told that the field has gained focus.

The hint of `editFive` is the natural place for this. It is visible exactly when the field is empty, it disappears once the user types, and it needs no new view in the layout. A translated sentence would need a new string resource in every language, whereas two numbers with a dash between them need no translation. I also don't want to use `tvMoney`, because it displays the entered amount, and putting a range there would mix two meanings in one view.

The hint that the field normally carries must survive. I keep it in `idleHint`, which is initialised from `editFive` when the listener is constructed and read again each time focus arrives. The second read matters if something sets the hint after construction. The initial value matters if the listener is attached while the field already has focus, because a loss of focus would then come first, and restoring a null would wipe out the usual hint.

Restoring happens at the top of `onFocusChange`, before the validation condition, so it covers both ways of leaving the field, empty or filled. Putting it only in the final else branch would miss the case where the user leaves with text in the field, and the range would then stay behind as the hint. The condition that decides whether to validate is untouched, and so is the `ic_undone` branch.

The hint and the warnings should not disagree about how a limit is written. Both warnings currently convert the limit with `toString()`, format it with "###,###,##0" and call `stripTrailingZeros()`. I move that sequence into `formatLimit` and use it for the hint as well. The helper takes `Any?` and performs the same three calls in the same order, so the warning texts come out exactly as now. It also avoids committing to a numeric type for `deposit_min` or `deposit_max`. The pattern itself becomes `GROUPED_PATTERN`, which `tvMoney` uses too, since the amount the user sees there should be grouped like the limits.

Take a minimum of 100 and a maximum of 50000. Under the present lines, a user who taps the empty field sees the undone icon and whatever hint the field already had. If they type 50 and leave, the comparison with `deposit_min` is true, and the warning gives them the number 100 for the first time. Under the new lines, tapping the empty field shows "100 - 50,000" straight away. Typing 50 and leaving still produces the same warning.

Take a second case where both limits are 200. Writing "200 - 200" would be correct but odd, so `rangeText` returns just "200" when the two formatted strings are equal. I compare the formatted strings and not the raw values, because the strings are what the user sees.

The limits probably come from a server response, so `payFastDeposit.value` can still be null when focus arrives. In that case `rangeText` returns null and the hint is left alone, and the same applies if either limit is null on its own. If the value arrives while the field already has focus, the range appears only the next time the field gains focus. Observing the value from this listener would solve that, but it would bring lifecycle handling into a class that only reacts to focus, and that is too much for a hint.

Fractional limits deserve a thought. `GROUPED_PATTERN` has no fraction digits, so a minimum of 99.6 would read as 100 in the hint. The warning rounds it in the same way today, and I prefer the two to name the same number. Showing decimals would mean changing the warning text as well, which is a separate decision.

The fragment creates the listener as `MoneyFocusListener(this, this@PayExtremelyFastFragment)` and assigns it to `editFive.onFocusChangeListener`. The constructor keeps its two parameters, so that call compiles unchanged and gets the new hint without doing anything. One thing still has to be checked in the layout: if `editFive` sits inside a Material text input container that draws its own floating label, a hint set directly on the field could overlap that label.

A test should pin down the focus sequence. With limits of 100 and 50000, gaining focus sets the hint to "100 - 50,000", and losing it brings back the earlier hint, both with an empty field and with a filled one. With no value in `payFastDeposit`, the hint should be the same before, during and after focus. Equal limits should give a single number, and a loss of focus without a preceding gain should keep the hint from construction. Finally, the minimum and maximum warnings should be checked for their current text, because their formatting now goes through the shared helper.

@@ -4,7 +4,8 @@
  * amount is shown in tvMoney and then compared with deposit_min and deposit_max from
  * payFastDeposit; outside that range a WarningDialog names the limit, and its dismiss callback
  * writes the limit back into the view model, editFive and tvMoney. Gaining focus or leaving the
- * field empty only shows the undone icon.
+ * field empty shows the undone icon. While editFive has focus, its hint names the permitted range
+ * if payFastDeposit already holds both limits; the usual hint returns when focus leaves.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -19,11 +20,25 @@
 
 import com.game6.`in`.r1.R
 
+// Groups thousands and has no fraction digits; shared by tvMoney, the range hint and the warnings.
+private const val GROUPED_PATTERN = "###,###,##0"
+
 class MoneyFocusListener(
     private val binding: PayExtremelyFastBinding,
     private val fragment: PayExtremelyFastFragment
 ) : View.OnFocusChangeListener {
+
+    // The hint editFive carries without focus. It is read again on every focus gain; the initial
+    // value covers a focus loss that arrives before any gain.
+    private var idleHint: CharSequence? = binding.editFive.hint
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            showRangeHint()
+        } else {
+            binding.editFive.hint = idleHint
+        }
+
         if (!hasFocus && binding.editFive.text?.isNotEmpty() == true) {
 
             val banksAccount = fragment.baseViewModel.amount.toString()
@@ -31,12 +46,10 @@
             if (!PasswordRules.isInvalid(banksAccount)) {
                 binding.iconFive.setImageResource(R.drawable.ic_done)
                 fragment.baseViewModel.moneyPassRequired = true
-                // The "###,###,##0" pattern groups thousands and has no fraction digits, so
-                // tvMoney shows a whole-number amount here.
+                // GROUPED_PATTERN has no fraction digits, so tvMoney shows a whole-number amount
+                // here.
                 binding.tvMoney.text =
-                    fragment.baseViewModel.amount?.formatCurrency(
-                        "###,###,##0"
-                    )
+                    fragment.baseViewModel.amount?.formatCurrency(GROUPED_PATTERN)
 
                 // Out-of-range amounts get a warning; dismissing it resets the amount to the limit
                 if (fragment.baseViewModel.amount!!.toDouble() < fragment.baseViewModel.payFastDeposit.value?.deposit_min!!) {
@@ -45,9 +58,7 @@
                         setContent(
                             fragment.getString(
                                 R.string.pay_fast_money_min,
-                                fragment.baseViewModel.payFastDeposit.value?.deposit_min.toString().formatCurrency(
-                                    "###,###,##0"
-                                ).stripTrailingZeros()
+                                formatLimit(fragment.baseViewModel.payFastDeposit.value?.deposit_min)
                             )
                         )
                         // The limit is formatted with "##0.00" and stripped of trailing zeros
@@ -73,9 +84,7 @@
                         setContent(
                             fragment.getString(
                                 R.string.pay_fast_money_max,
-                                (fragment.baseViewModel.payFastDeposit.value?.deposit_max.toString()).formatCurrency(
-                                    "###,###,##0"
-                                ).stripTrailingZeros()
+                                formatLimit(fragment.baseViewModel.payFastDeposit.value?.deposit_max)
                             )
                         )
                         // Mirrors the minimum branch, resetting the view model amount, editFive
@@ -105,4 +114,25 @@
 
         }
     }
+
+    // Remembers the current hint and replaces it with the permitted range, if that is known.
+    private fun showRangeHint() {
+        idleHint = binding.editFive.hint
+        rangeText()?.let { binding.editFive.hint = it }
+    }
+
+    // Returns "min - max", or a single amount when both limits read the same. Returns null while
+    // payFastDeposit has no value or lacks one of the limits.
+    private fun rangeText(): String? {
+        val min = fragment.baseViewModel.payFastDeposit.value?.deposit_min ?: return null
+        val max = fragment.baseViewModel.payFastDeposit.value?.deposit_max ?: return null
+
+        val minText = formatLimit(min)
+        val maxText = formatLimit(max)
+        return if (minText == maxText) "$minText" else "$minText - $maxText"
+    }
+
+    // Writes a limit the same way in the hint and in the warnings.
+    private fun formatLimit(limit: Any?) =
+        limit.toString().formatCurrency(GROUPED_PATTERN).stripTrailingZeros()
 }
